The ribbon only lays out properly when its parent gives it a bounded width and no minimum width. In an unbounded width, such as a horizontally scrolling row, measuring it with descriptors throws. If the parent sets a minimum width, the icon is stretched to that width and the descriptors get no room. Asking for the ribbon's intrinsic width also fails when descriptors are present. The ribbon should work in all three cases: descriptors take the width they need or the remaining minimum, and intrinsic widths match the measured layout. An icon without descriptors should measure as it does today.

The three failures share one cause: the width arithmetic in `measure` assumes that `constraints.maxWidth` is an ordinary number and that `constraints.minWidth` is zero. The icon is measured with `constraints` unchanged, and the descriptors then get whatever is left after `iconPlaceable.width` and `actualSpacing`. That is correct for a bounded parent with no minimum, and it goes wrong as soon as either assumption fails.

The unbounded case is the clearest. Compose represents an unbounded width as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Take `iconSize` 100, `spacingFactor` 10 and an icon that measures 70 by 70 px, so the spacing is 7. The present subtraction gives 2147483647 − 70 − 7 = 2147483570. That value is no longer infinity, and it is far too large for `Constraints` to pack as a finite width, so building the descriptors' constraints throws an `IllegalArgumentException`. I check `hasBoundedWidth` and pass `Constraints.Infinity` through when there is no limit. Clamping the result to some large finite number would avoid the exception too, but descriptors that react to a bounded width would then try to fill that number.

The minimum width is a quieter fault. Suppose the parent demands exactly 300 px and the icon would naturally be 70 by 70. The icon receives that same minimum today, so its width comes back as 300. The remaining maximum is `max(0, 300 − 300 − 7)`, which is 0, and the ribbon asks for 307 px with its descriptors squeezed to nothing. It also means that `minWidthForDescriptors` is always 0, because the icon has already absorbed the whole minimum. The existing subtraction for that value shows the intent: the minimum belongs to the ribbon, and the descriptors should take up what the icon leaves.

I therefore measure the icon with `minWidth = 0` whenever descriptors exist. In the same example the icon keeps its 70 px, both width bounds for the descriptors become 300 − 70 − 7 = 223, and the total is exactly 300. This changes the result for any caller that passes a minimum width together with descriptors, but the old result there is an unusable ribbon. When there are no descriptors I keep passing the original `constraints`, because then the icon is the entire layout and should still fill a requested minimum. The descriptors have to be looked up before the icon is measured for this, which is harmless because the lookup measures nothing.

Intrinsic widths need more than the two fixes above. With no override, `MeasurePolicy` answers a width query by running `measure` with an unbounded maximum width and stand-in children, so a ribbon with descriptors hits the same exception. Once the unbounded case works, the query would return, but with a wrong number. The stand-in icon reports the queried height as its own, or a large placeholder height if that is unbounded. For a 70 px icon queried at height 200, the spacing would come out as 20 instead of 7, and the descriptors would be asked for their width at the wrong height.

So I override `minIntrinsicWidth` and `maxIntrinsicWidth`, and both go through one helper that takes the child query as a parameter. The helper asks the icon for its width, derives the icon's height from that width, and caps it at the queried height. It then applies the same spacing rule as `measure`. For the 70 by 70 icon and descriptors that want 100 px, an unbounded height gives 70 + 7 + 100 = 177. I leave the intrinsic height queries on the default path, because the ribbon's height comes from the icon alone and the stand-in icon already reports its real intrinsic height there.

The spacing formula moves into `scaledSpacing`, since two copies of the rounding could drift apart and make the reported width differ from the measured one by a pixel. Finding the children needs a small helper as well: the `layoutId` extension is declared on `Measurable`, while intrinsic queries hand over `IntrinsicMeasurable`. Reading `LayoutIdParentData` from `parentData` gives the same id.

The constructor keeps its two parameters, so the call in `RatingPanels.kt`, which passes `iconSize` and `spacingFactor`, compiles as it stands. I am not changing what happens when `spacingFactor` exceeds half of `iconSize`. The descriptors' height can then go negative, which is a mistake in the arguments and not a matter of width.

Tests should pin down four things with fixed-size children. An unbounded width gives 177 px for the example above, and a fixed width of 300 leaves the icon at 70 and the descriptors at 223. Both intrinsic width queries return 177, including at a queried height of 200, where the icon is shorter than the height on offer. Finally, an icon on its own still fills a minimum width.

@@ -6,6 +6,9 @@
  */
 package app.content.playback
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -23,11 +26,12 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // A child with id "icon" is required; first throws if none exists. The icon gets the full
-        // incoming constraints.
+        val descriptors = measurables.firstOrNull { it.layoutId == "descriptors" }
+        // A child with id "icon" is required; first throws if none exists. Beside descriptors the
+        // icon keeps its own width, and the incoming minimum applies to the ribbon as a whole.
+        val iconConstraints = if (descriptors == null) constraints else constraints.copy(minWidth = 0)
         val iconPlaceable = measurables
-            .first { it.layoutId == "icon" }.measure(constraints)
-        val descriptors = measurables.firstOrNull { it.layoutId == "descriptors" }
+            .first { it.layoutId == "icon" }.measure(iconConstraints)
 
         // Without descriptors the layout is exactly the icon's size.
         if (descriptors == null) {
@@ -37,7 +41,7 @@
         }
 
         // The spacing is given relative to iconSize; scale it to the measured icon height.
-        val actualSpacing = (spacingFactor * (iconPlaceable.height.toFloat() / iconSize)).roundToInt()
+        val actualSpacing = scaledSpacing(iconPlaceable.height)
         // Example: with iconSize 100, spacingFactor 10 and an icon measured 70 px high,
         // actualSpacing is round(10 × 0.7) = 7, so descriptorsHeight is 70 − 14 = 56.
         val descriptorsHeight = iconPlaceable.height - actualSpacing * 2
@@ -48,10 +52,12 @@
             0,
             constraints.minWidth - iconPlaceable.width - actualSpacing
         )
-        val maxWidthForDescriptors = max(
-            0,
-            constraints.maxWidth - iconPlaceable.width - actualSpacing
-        )
+        // Unbounded stays unbounded: Infinity minus the icon is a finite width too large to represent.
+        val maxWidthForDescriptors = if (constraints.hasBoundedWidth) {
+            max(0, constraints.maxWidth - iconPlaceable.width - actualSpacing)
+        } else {
+            Constraints.Infinity
+        }
 
         // Height is fixed exactly, so the descriptors box is vertically inset by actualSpacing at
         // top and bottom.
@@ -73,4 +79,38 @@
             descriptorsPlaceable.placeRelative(iconPlaceable.width + actualSpacing, actualSpacing)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height) { child, h -> child.minIntrinsicWidth(h) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height) { child, h -> child.maxIntrinsicWidth(h) }
+
+    // Mirrors measure: the icon's own height, not the height on offer, sets the spacing and the
+    // height at which the descriptors are asked for their width.
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        childWidth: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val icon = measurables.first { it.childId == "icon" }
+        val iconWidth = childWidth(icon, height)
+        val descriptors = measurables.firstOrNull { it.childId == "descriptors" }
+            ?: return iconWidth
+
+        val iconHeight = icon.maxIntrinsicHeight(iconWidth).coerceAtMost(height)
+        val actualSpacing = scaledSpacing(iconHeight)
+        return iconWidth + actualSpacing + childWidth(descriptors, iconHeight - actualSpacing * 2)
+    }
+
+    private fun scaledSpacing(iconHeight: Int): Int =
+        (spacingFactor * (iconHeight.toFloat() / iconSize)).roundToInt()
+
+    // The layoutId extension exists only on Measurable, so intrinsic queries read the parent data.
+    private val IntrinsicMeasurable.childId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
 }
